The main menu can only be used with the mouse. Someone playing from the keyboard has no way to start the game or open the instructions, story or credits pages, even though Esc already brings them back from those pages. Number keys 1 to 4 should choose the four menu options, top to bottom, exactly as clicking the matching button does.

Right now `step` reads the mouse and keyboard, but the keyboard only serves Esc, which reloads `MENU.png` and sets `telaAtual` back to 0. Choosing an option needs a left click that falls inside one of four fixed pixel boxes, all spanning x from 310 to 485. The first box (y 155 to 215) calls `setNextGameStateController(NumerosControle.TELA_JOGO)`. The other three swap `menu` to `INSTRUCOES.png`, `HISTORIA.png` or `CREDITOS.png` and set `telaAtual` to 1. So the game supports a keyboard for leaving a page but not for getting to one, and nothing in the menu can be reached without a mouse.

The obvious fix would be to copy each option's body into a new key check, but that repeats the Sprite construction and the `telaAtual` assignment three more times. If the two copies drift apart, a key and a button could end up doing different things. Instead I move the four actions into one private helper, `abrirOpcao`, that takes the option number 1 to 4. The mouse boxes and the number keys both call it. The pixel bounds stay exactly as they are, so the comment about the fixed boxes on the 800 by 600 image remains true. Option numbers follow the vertical order of the buttons, which is also the order of the keys.

The key checks run only while `telaAtual` is 0, the same guard the mouse uses, so pressing a number on a text page does nothing and only Esc leaves it. I chain the key checks with else-if so that holding two digits picks just one option in a step. If a click in the same step has already opened a page, `telaAtual` is 1 and the key block is skipped. `keyDown` reports a held key on every step. While a page is shown that does no harm, because the guard stops further checks. Holding 1 may call `setNextGameStateController` more than once, but a held click inside the first box already does the same today. The helper ignores numbers outside 1 to 4. Esc is left as it is.

Two examples. A click at (400, 250) today loads `INSTRUCOES.png` and sets `telaAtual` to 1. Afterwards it calls `abrirOpcao(2)` and ends in the same state. Pressing VK_3 on the menu with the mouse idle does nothing today. Afterwards it loads `HISTORIA.png` and sets `telaAtual` to 1. Pressing VK_3 again while that page is up changes nothing, and Esc then returns to `MENU.png`.

The existing test only builds `TelaIniciar` and calls `start` and `step(16)` with no input, and that path stays the same. A useful new test would press each digit key on the menu and check that the page state changes, then press a digit while a page is shown and check that nothing changes. It depends on being able to drive the engine's `Keyboard`, which probably still has to be checked.

@@ -48,19 +48,25 @@
     {
         Point p = m.getMousePos();
         if (p.x >= 310 && p.y >= 155 && p.x <= 485 && p.y <= 215)       
-            GameEngine.getInstance().setNextGameStateController(NumerosControle.TELA_JOGO);
-        if (p.x >= 310 && p.y >= 240 && p.x <= 485 && p.y <= 300){
-            this.menu = new Sprite("INSTRUCOES.png",1, 800, 600);
-            telaAtual=1;
-        }
-        if(p.x >= 310 && p.y >= 330 && p.x <= 485 && p.y <= 385){
-            this.menu = new Sprite("HISTORIA.png",1, 800, 600);
-            telaAtual=1;
-        }
-        if(p.x >= 310 && p.y >= 413 && p.x <= 485 && p.y <= 470){
-            this.menu = new Sprite("CREDITOS.png",1, 800, 600);
-            telaAtual=1;
-        }
+            abrirOpcao(1);
+        if (p.x >= 310 && p.y >= 240 && p.x <= 485 && p.y <= 300)
+            abrirOpcao(2);
+        if(p.x >= 310 && p.y >= 330 && p.x <= 485 && p.y <= 385)
+            abrirOpcao(3);
+        if(p.x >= 310 && p.y >= 413 && p.x <= 485 && p.y <= 470)
+            abrirOpcao(4);
+    }
+
+    // Number keys 1 to 4 pick the same options as the buttons, from top to bottom.
+    if (telaAtual==0) {
+        if (k.keyDown(KeyEvent.VK_1))
+            abrirOpcao(1);
+        else if (k.keyDown(KeyEvent.VK_2))
+            abrirOpcao(2);
+        else if (k.keyDown(KeyEvent.VK_3))
+            abrirOpcao(3);
+        else if (k.keyDown(KeyEvent.VK_4))
+            abrirOpcao(4);
     }
 
     // Esc reloads the menu image on every step it is held.
@@ -70,6 +76,24 @@
     }
     
     }
+    /** Abre a opção do menu: 1 jogo, 2 instruções, 3 história, 4 créditos. Outros valores são ignorados.*/
+    private void abrirOpcao(int opcao){
+        if (opcao == 1)
+            GameEngine.getInstance().setNextGameStateController(NumerosControle.TELA_JOGO);
+        else if (opcao == 2){
+            this.menu = new Sprite("INSTRUCOES.png",1, 800, 600);
+            telaAtual=1;
+        }
+        else if (opcao == 3){
+            this.menu = new Sprite("HISTORIA.png",1, 800, 600);
+            telaAtual=1;
+        }
+        else if (opcao == 4){
+            this.menu = new Sprite("CREDITOS.png",1, 800, 600);
+            telaAtual=1;
+        }
+    }
+
     public void draw(Graphics g){
         this.menu.draw(g,0,0); //Exibindo a imagem gerada de acordo com o andamento do motor do jogo
 
